The whole-MiB size reading in our media file helpers only understands a plain file path. Picked media is often identified by a content Uri, and no file exists under that text, so the reading comes back as 0 and a large video looks as if it fits any size limit. Callers should be able to ask for the size of a Uri, given a context, and get the same truncated MiB figure, including when the provider does not state a size up front but the content can still be measured. An undeterminable size should read as 0. Results for plain paths must stay as they are.

The present size reading builds a `File` from the string it is given, checks `file.exists()`, and divides `file.length()` by 1048576. When the file is not there, or anything throws, `size` keeps its initial 0. That is sensible for a path on disk, but it also means that "this is not a path at all" and "this is a tiny file" give the same answer.

A content Uri falls straight into that gap. Take `content://media/external/video/media/42` pointing at a video of 52428800 bytes. Passed as text, it names no file, so the result is 0. Passing only its path, `/external/video/media/42`, does no better, since that is a provider's row address and not a location on disk. The media picker compares this reading with a video limit using a greater-than test, so with a limit of 20 the comparison is 0 > 20 and the video goes through. Whether that picker ever holds a content Uri in its path still has to be checked, but the helper offers nothing correct to call if it does.

I want a `getFileSizeMb` that takes a `Context` and a `Uri`, next to the path one. Teaching the string version to recognise `content://` is tempting, but it has no context to reach a resolver with, and its current callers should keep exactly what they get. The two parameter lists differ in count, so existing calls still resolve to the path version. For any scheme other than content, the new method hands `uri.getPath()` to the path version, so a file Uri gets the same arithmetic and the same 0 for a missing file. Putting the literal first in the scheme comparison lets a Uri without a scheme take that route too.

For content Uris the cheap question comes first: query only `OpenableColumns.SIZE` and read the first row. That column is allowed to be null when a provider does not know the size in advance, and a provider may ignore the requested projection and leave the column out. Reading a long from a null cell would probably give 0 and hide the difference, so I test both the column index and `isNull` before trusting the value.

When the column gives nothing, I open an `AssetFileDescriptor` and ask for its length. Counting bytes through an input stream would also work, but it reads the whole video just to compare it with a limit. The descriptor can report -1 for an unknown length, so I clamp that to 0. Opening it may be slow if a provider has to fetch the content first, which is a reason to keep it as the second step only.

Failures follow the style already here. Both steps catch `Exception` and print it, so a query that throws still lets the descriptor be tried, and a revoked permission ends as 0 and not as a crash in the picker. The cursor is closed in a finally block, and the descriptor goes through `closeQuietly`, which accepts null. I keep 0 for an unknown size because the path version already means that by it; a second sentinel would make the two readings disagree. A caller that must refuse unknown sizes would still need its own rule.

With the new method, the 52428800-byte video reads as 50, and 50 > 20 stops it at the limit. A content item of 1992294 bytes, about 1.9 MiB, reads as 1, because the division truncates exactly as it does for files. Both readings should share one divisor, so I give 1048576 a name, `BYTES_PER_MIB`. It is a long, and `file.length()` is already a long, so the path result does not change by a single unit.

A test should use a fake provider and pin down four cases: a stated size, a null size with a measurable descriptor, a missing column, and a provider that throws in both steps and yields 0. It should also check that a file Uri and its plain path return the same number.

@@ -7,6 +7,7 @@
 package app.media.util2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 public class FileUtils2 {
+
+    private static final long BYTES_PER_MIB = 1048576L;
 
 
     /*
@@ -96,11 +99,22 @@
             if (file.exists()) {
                 // 1048576 bytes is one MiB, and integer division truncates, so a 1.9 MiB file
                 // reports 1. A missing file or any exception gives 0.
-                size = (int) (file.length() / 1048576);
+                size = (int) (file.length() / BYTES_PER_MIB);
             }
         } catch (Exception e) {
         }
         return size;
+    }
+
+    /**
+     * Size of a Uri in whole MiB, truncated like the path version. A content Uri is measured
+     * through the resolver, any other Uri by its path. An unknown size gives 0.
+     */
+    public static int getFileSizeMb(Context ctx, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            return (int) (getContentLength(ctx, uri) / BYTES_PER_MIB);
+        }
+        return getFileSizeMb(uri.getPath());
     }
 
     public static boolean fileExists(String filepath) {
@@ -152,6 +166,41 @@
         return result;
     }
 
+    /**
+     * Byte length of a content Uri, from the provider's SIZE column or else from the opened
+     * descriptor. Returns 0 when neither gives a length.
+     */
+    private static long getContentLength(Context ctx, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // The column is null when the provider does not know the size in advance.
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // getLength() is -1 when the length is unknown.
+            if (descriptor != null) return Math.max(descriptor.getLength(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(descriptor);
+        }
+        return 0;
+    }
+
     public static boolean isExistingFile(File file) {
         return exists(file) && file.isFile();
     }
